Day2Fragment keeps a SharedPreferences.Editor as a field, although it is only needed for one save inside onGetExercise. Each save then repeats "editor." on every line. The save should read as one self-contained write, with no leftover state on the fragment. The keys and the synchronous commit must stay exactly as they are.

Today onGetExercise reads the nine exercise fields into locals and assigns preferences.edit() to the editor field. It then makes nine put calls through that field and finishes with commit(). The field has no other purpose. It is overwritten on every tap, and after the commit it keeps pointing at an editor that has already been used. It looks like fragment state, but it is really a temporary. A later maintainer could reasonably assume it is shared or reused and call put on it without a fresh edit(). The repeated "editor." receiver also hides the one thing that matters here: the order and names of the keys being written.

The Editor put methods return the Editor, so the usual idiom is to chain them from preferences.edit() and end the chain with commit(). That keeps the whole transaction inside the method and lets the field declaration and its comment go away. I considered simply turning the field into a local variable. That removes the state, but the nine lines still repeat the receiver. Chaining is the clearer form. I am deliberately not switching to apply(). The existing comment relies on commit() writing synchronously before startActivity runs, and that guarantee is kept. I also keep the local variables, so each key stays next to a named value and the getter calls are unchanged.

Nothing outside the method touches the editor field, because it is private and used only in onGetExercise. Removing it changes nothing for callers such as Rutina20Fragment3, which only constructs the fragment. The same nine keys are written with the same put types, in the same order. That order does not affect the result, but it keeps the code easy to compare. The return value of commit() is still ignored, as the comment says.

Take an exercise whose getSeriesCount() is "3" and whose getTag() is some tag string. Both today and afterwards, one commit stores "series_a" = "3" and "editText" = that tag, along with the seven other keys. Both versions return only after the write completes. A test should tap an item and assert that all nine keys under "spWords" hold that exercise's values. It should also check that a second tap on a different item replaces every one of them.

@@ -47,10 +47,6 @@
      */
     private List<Exercise> exercises;
     private SharedPreferences preferences;
-    /**
-     * A new editor replaces this on every save and is needed only until commit().
-     */
-    private SharedPreferences.Editor editor;
 
     //Admob
     private AdView adView;
@@ -126,19 +122,19 @@
         String video = exercise.getVideoId();
         int description = exercise.getDescription();
         String editText = exercise.getTag();
-        editor = preferences.edit();
-        editor.putInt("imagen", image);
-        editor.putInt("titulo", title);
-        editor.putInt("series", seriesHint);
-        editor.putString("series_a", tituloSeries);
-        editor.putInt("cantidad", repsHint);
-        editor.putString("cantidad_a", repsCount);
-        editor.putString("gif", video);
-        editor.putInt("texto", description);
-        editor.putString("editText", editText);
         // commit() writes synchronously, so the data is on disk when startActivity is called. Its
         // return value is not checked.
-        editor.commit();
+        preferences.edit()
+                .putInt("imagen", image)
+                .putInt("titulo", title)
+                .putInt("series", seriesHint)
+                .putString("series_a", tituloSeries)
+                .putInt("cantidad", repsHint)
+                .putString("cantidad_a", repsCount)
+                .putString("gif", video)
+                .putInt("texto", description)
+                .putString("editText", editText)
+                .commit();
     }
 
     //ADMOB//
